Every operation in the corporate data service interface spells out the same service prefix, "Protected/Services/DataServiceCorporate.svc/", in its own POST annotation, more than a hundred times. A typo or stray slash in one copy would only show up at runtime as a wrong URL or a 404, and nothing in the file keeps the copies in step. The prefix should be declared once, all operations should be built from it, and the documentation should describe the path rule it follows. Every resulting URL, method name and return type must stay exactly as it is today.

Today each method of DataServiceCorporateService carries its full relative path as a string literal. The literal always has the same shape: the fixed text "Protected/Services/DataServiceCorporate.svc/" followed by the method's own name. For example, ActivateUserAccount posts to "Protected/Services/DataServiceCorporate.svc/ActivateUserAccount" and ValidateSortCodeCorporate posts to "Protected/Services/DataServiceCorporate.svc/ValidateSortCodeCorporate". The operation name is the only part that differs. The prefix itself is repeated in every annotation, 103 times in all.

The interface's own class documentation already states the rule that a new operation needs the method name, the request class and the last path segment kept in step. It says nothing about the prefix, because the prefix is simply pasted in each time. That is the weak spot. If one copy read "DataServiceCorporate.svc//X", "DataServiceCorprate.svc/X" or "/Protected/..." with a leading slash, the compiler would accept it and so would Retrofit, since any string is a legal relative URL. The mistake would surface only when that one method ran against the server, as a 404 or as a request resolved against the host root instead of the base path. With a hundred copies, reading them by eye is the only check, and that check fails easily.

I want the prefix to exist once, as a constant in the interface, and every annotation to be written as that constant plus the operation name. Java allows this because annotation element values may be compile-time constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is therefore a constant variable, and concatenating it with another literal is itself a constant expression. So @POST(SERVICE_PATH + "ActivateUserAccount") folds at compile time into exactly the same string the annotation holds now. Retrofit reads the annotation value through reflection at runtime, so it sees no difference at all.

I follow the file's existing style for the constant. Method declarations in this interface carry no explicit modifiers, so the field omits "public static final" as well. The name is upper snake case, as a Java constant should be. The constant gets a short javadoc in the same voice as the method comments. That javadoc says the prefix is relative, ends in a slash, and is followed by the method's own name in every annotation.

I also considered moving the prefix into the base URL of the Retrofit instance so that each annotation held only the operation name. The file's header says the Retrofit instance, its base URL and its client are configured elsewhere. That instance is probably shared with other service interfaces that live under different .svc paths, so the prefix cannot move there without touching code outside this file. It would also change the URL contract this interface documents: the class doc says paths are relative and appended to the base URL's path, which must end in a slash.

A second idea is a single generic method that takes the operation name as an encoded @Path parameter. Retrofit would allow it, but it would throw away the typed per-operation methods that callers rely on. The repository code calls GetAccountStatementList, CheckSendConditionsMet, GenerateXmlEntityDictionaryDocument and others by name, each with its own typed callback. Those call sites must keep compiling unchanged. Keeping one method per operation and changing only how the path literal is spelled leaves every signature untouched.

A worked example makes the equivalence concrete. Take GetAccountTurnover. The annotation value today is "Protected/Services/DataServiceCorporate.svc/GetAccountTurnover". With the change it is SERVICE_PATH + "GetAccountTurnover", and since SERVICE_PATH is "Protected/Services/DataServiceCorporate.svc/" this evaluates at compile time to "Protected/Services/DataServiceCorporate.svc/GetAccountTurnover". Suppose the base URL's path is "/app/". Retrofit resolves both versions to "/app/Protected/Services/DataServiceCorporate.svc/GetAccountTurnover". Now take GetAuthorizedActiveCreditAccountsV4, which returns a List<aoCorporateAccountBalancePreview>. Its return type comes from the generic signature, which I leave alone. Only the annotation argument changes, and it produces the same path, so the converter sees the same reply as before.

The edge cases are mostly about what must not change. The constant must keep the trailing slash. Without it every path would become "...svc" glued to the operation name, for instance "DataServiceCorporate.svc" immediately followed by "ActivateUserAccount". The operation literals must not start with a slash, or the result would contain "svc//". The constant must not start with a slash either. Retrofit would treat that as host-absolute and drop the base URL's path, which the class doc explicitly warns against. I copy each operation name exactly as it appears in the current path. That includes the odd spellings such as "PreposessEntityIdentifiersList", "GetTermDepositeAccountBalanceDetails" and "ListofClientAddresses", because the server exposes those exact segments.

The class documentation currently says "Each path is relative with no leading slash". I reword it to say that every path is the shared prefix followed by the operation name, and that it is the prefix which is relative with no leading slash. I keep the sentence about Retrofit.Builder rejecting a base URL that does not end in a slash. I keep the three-way naming rule as well, and add that the prefix is written once so it cannot drift between operations. The sentences about lazy annotation parsing and IllegalArgumentException remain true as they are. The file header, which describes each method posting to its own path under the svc prefix, stays accurate. So does the comment on the InvestmentsAPI group saying those calls post under the same svc path as the rest, which is now true by construction.

Adding a public field to an interface is a compatible change. No existing implementation of this interface is hand-written, since Retrofit creates the proxy, so nothing is forced to change. Code elsewhere in the program is free to use the constant later, for example to build a full URL in logging or in tests, but nothing depends on that now. I do not rename, reorder or retype any method, and I leave every method comment as it stands.

The change spans the whole method list, because every annotation has to be rewritten. I work through it in runs of roughly ten consecutive operations in file order, with the class doc and the new constant in the first run. Each annotation line changes and nothing else does. I check each rewritten line against the method name on the line below it, so that the literal after the plus sign is always the method's own name. That is exactly the invariant the class doc asks for.

A test should pin down the invariant that is now cheap to state. It can iterate over DataServiceCorporateService.class.getDeclaredMethods(), read each POST annotation's value, and assert that it equals SERVICE_PATH plus method.getName(). It can also assert that the single parameter's type has the same simple name as the method. A separate assertion should check that SERVICE_PATH does not start with a slash, ends with a slash, and that no value contains "//". A final check can build the service against a mock base URL and confirm that one typed call and one raw call both hit ".../Protected/Services/DataServiceCorporate.svc/<name>". That shows the compiled constants resolve exactly as the literals did.

@@ -137,22 +137,31 @@
 import retrofit2.http.POST;
 
 /**
- * Each path is relative with no leading slash, so Retrofit appends it to the path of the base URL,
- * which must itself end in a slash or Retrofit.Builder rejects it. Every method takes a request
- * class with the same simple name as the method and as the last path segment, so a new operation
- * needs all three kept in step. Unless the Retrofit instance validates eagerly, annotations are
- * parsed on the first invocation of each method, so a malformed declaration surfaces as an
- * IllegalArgumentException then, not when the service is created.
+ * Every path is SERVICE_PATH followed by the operation name. The prefix is relative with no
+ * leading slash, so Retrofit appends it to the path of the base URL, which must itself end in a
+ * slash or Retrofit.Builder rejects it. Every method takes a request class with the same simple
+ * name as the method and as the last path segment, so a new operation needs all three kept in
+ * step, while the prefix is written once and cannot drift between operations. Unless the Retrofit
+ * instance validates eagerly, annotations are parsed on the first invocation of each method, so a
+ * malformed declaration surfaces as an IllegalArgumentException then, not when the service is
+ * created.
  */
 public interface DataServiceCorporateService {
     /**
+     * Path prefix shared by every operation of this service. It is relative, so Retrofit resolves
+     * it against the path of the base URL, and it ends in a slash so that the operation name can
+     * follow directly. Each @POST value below is this prefix followed by the method's own name.
+     */
+    String SERVICE_PATH = "Protected/Services/DataServiceCorporate.svc/";
+
+    /**
      * With a ResponseBody return, no converter runs on success, so the caller gets the bytes as
      * sent and must read or close the body to release the connection.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ActivatePushNotificationService")
+    @POST(SERVICE_PATH + "ActivatePushNotificationService")
     Call<ResponseBody> ActivatePushNotificationService(@Body ActivatePushNotificationService request);
 
-    @POST("Protected/Services/DataServiceCorporate.svc/ActivateUserAccount")
+    @POST(SERVICE_PATH + "ActivateUserAccount")
     Call<ResponseBody> ActivateUserAccount(@Body ActivateUserAccount request);
 
     /**
@@ -160,45 +169,45 @@
      * UpdateUserOrderTemplateWithSingleDetail, DeleteUserOrderTemplateWithSingleDetail and
      * GetUserOrderTemplateList. All four return raw bodies that the caller parses.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/AddUserOrderTemplateWithSingleDetail")
+    @POST(SERVICE_PATH + "AddUserOrderTemplateWithSingleDetail")
     Call<ResponseBody> AddUserOrderTemplateWithSingleDetail(@Body AddUserOrderTemplateWithSingleDetail request);
 
     /**
      * The converter serializes the request's fields into the POST body, so none of them appear in
      * the URL or a query string.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ChangePin")
+    @POST(SERVICE_PATH + "ChangePin")
     Call<ResponseBody> ChangePin(@Body ChangePin request);
 
     /**
      * A non-2xx status does not throw. The Call completes with body() null and the server's reply
      * in errorBody(), so callers must check isSuccessful().
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/CheckDeviceTokenActivation")
+    @POST(SERVICE_PATH + "CheckDeviceTokenActivation")
     Call<ResponseBody> CheckDeviceTokenActivation(@Body CheckDeviceTokenActivation request);
 
     /**
      * The converter builds CheckSendConditionsMetResponse from a 2xx body. A 204 or 205 status
      * returns a null body without calling the converter, so callers must check for null.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/CheckSendConditionsMet")
+    @POST(SERVICE_PATH + "CheckSendConditionsMet")
     Call<CheckSendConditionsMetResponse> CheckSendConditionsMet(@Body CheckSendConditionsMet request);
 
-    @POST("Protected/Services/DataServiceCorporate.svc/CreatePDFForIPOPayment")
+    @POST(SERVICE_PATH + "CreatePDFForIPOPayment")
     Call<ResponseBody> CreatePDFForIPOPayment(@Body CreatePDFForIPOPayment request);
 
     /**
      * Has the same fully buffered raw return as CreatePDFForIPOPayment, reached through its own
      * path and request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/CreatePDFForOPOPayment")
+    @POST(SERVICE_PATH + "CreatePDFForOPOPayment")
     Call<ResponseBody> CreatePDFForOPOPayment(@Body CreatePDFForOPOPayment request);
 
     /**
      * Calling this method sends nothing. The Call posts only when execute() or enqueue() runs, and
      * it can run only once, so a retry must use clone().
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeactivateCrontoSequence")
+    @POST(SERVICE_PATH + "DeactivateCrontoSequence")
     Call<ResponseBody> DeactivateCrontoSequence(@Body DeactivateCrontoSequence request);
 
     /**
@@ -206,145 +215,145 @@
      * classes. This interface links neither call to the other, so a caller that wants both must
      * issue both.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeactivatePushNotificationDeviceToken")
+    @POST(SERVICE_PATH + "DeactivatePushNotificationDeviceToken")
     Call<ResponseBody> DeactivatePushNotificationDeviceToken(@Body DeactivatePushNotificationDeviceToken request);
 
     /**
      * Calling cancel() on the returned Call aborts it. An enqueued call then reports onFailure
      * with an IOException instead of delivering a response.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeactivatePushNotificationService")
+    @POST(SERVICE_PATH + "DeactivatePushNotificationService")
     Call<ResponseBody> DeactivatePushNotificationService(@Body DeactivatePushNotificationService request);
 
     /**
      * Counterpart of ActivateUserAccount, posting its own request class to its own path and
      * leaving the reply unparsed.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeactivateUserAccount")
+    @POST(SERVICE_PATH + "DeactivateUserAccount")
     Call<ResponseBody> DeactivateUserAccount(@Body DeactivateUserAccount request);
 
     /**
      * Reading a ResponseBody consumes it, so a caller that needs the content twice must keep the
      * result of the first read.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteDocument")
+    @POST(SERVICE_PATH + "DeleteDocument")
     Call<ResponseBody> DeleteDocument(@Body DeleteDocument request);
 
     /**
      * The DeleteOrdersV4 request class alone defines what is sent. The reply is left for the
      * caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteOrdersV4")
+    @POST(SERVICE_PATH + "DeleteOrdersV4")
     Call<ResponseBody> DeleteOrdersV4(@Body DeleteOrdersV4 request);
 
     /**
      * Standing orders have this delete endpoint of their own, separate from DeleteOrdersV4, with a
      * separate request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteStandingOrder")
+    @POST(SERVICE_PATH + "DeleteStandingOrder")
     Call<ResponseBody> DeleteStandingOrder(@Body DeleteStandingOrder request);
 
     /**
      * Sweeping orders are deleted here and listed through GetSweepingOrderPreviewList. Both return
      * unparsed bodies.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteSweepingOrder")
+    @POST(SERVICE_PATH + "DeleteSweepingOrder")
     Call<ResponseBody> DeleteSweepingOrder(@Body DeleteSweepingOrder request);
 
     /**
      * Delete step of the template group described at AddUserOrderTemplateWithSingleDetail.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteUserOrderTemplateWithSingleDetail")
+    @POST(SERVICE_PATH + "DeleteUserOrderTemplateWithSingleDetail")
     Call<ResponseBody> DeleteUserOrderTemplateWithSingleDetail(@Body DeleteUserOrderTemplateWithSingleDetail request);
 
     /**
      * DisableConsent, SaveConsent and GetConsentDetails form the consent endpoints. All three
      * return raw bodies and each has its own request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DisableConsent")
+    @POST(SERVICE_PATH + "DisableConsent")
     Call<ResponseBody> DisableConsent(@Body DisableConsent request);
 
-    @POST("Protected/Services/DataServiceCorporate.svc/DownloadDocument")
+    @POST(SERVICE_PATH + "DownloadDocument")
     Call<ResponseBody> DownloadDocument(@Body DownloadDocument request);
 
     /**
      * Returns a raw reply, unlike DownloadOrdersForSigningV4 next to it, which is decoded into a
      * typed response.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DownloadOrdersForCreatingV4")
+    @POST(SERVICE_PATH + "DownloadOrdersForCreatingV4")
     Call<ResponseBody> DownloadOrdersForCreatingV4(@Body DownloadOrdersForCreatingV4 request);
 
     /**
      * The converter must map the reply onto DownloadOrdersForSigningV4Response. Decoding errors
      * reach onFailure for enqueued calls or are thrown from execute().
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DownloadOrdersForSigningV4")
+    @POST(SERVICE_PATH + "DownloadOrdersForSigningV4")
     Call<DownloadOrdersForSigningV4Response> DownloadOrdersForSigningV4(@Body DownloadOrdersForSigningV4 request);
 
     /**
      * The reply is left unparsed, so the caller decides how to read its content.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GenerateCrontoActivationMessage2")
+    @POST(SERVICE_PATH + "GenerateCrontoActivationMessage2")
     Call<ResponseBody> GenerateCrontoActivationMessage2(@Body GenerateCrontoActivationMessage2 request);
 
     /**
      * Shares GenerateOrderCrontoSignatureResponse with the SCTSDD variant below. A change to that
      * class changes how both replies are decoded.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GenerateOrderCrontoSignatureRequest")
+    @POST(SERVICE_PATH + "GenerateOrderCrontoSignatureRequest")
     Call<GenerateOrderCrontoSignatureResponse> GenerateOrderCrontoSignatureRequest(@Body GenerateOrderCrontoSignatureRequest request);
 
     /**
      * Uses the same response type as GenerateOrderCrontoSignatureRequest but a different path and
      * request class. The caller, not this interface, chooses which endpoint applies.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GenerateOrderCrontoSignatureRequestSCTSDD")
+    @POST(SERVICE_PATH + "GenerateOrderCrontoSignatureRequestSCTSDD")
     Call<GenerateOrderCrontoSignatureResponse> GenerateOrderCrontoSignatureRequestSCTSDD(@Body GenerateOrderCrontoSignatureRequestSCTSDD request);
 
     /**
      * The reply is decoded straight into EntityInfo from the PendingAuthSepa model package rather
      * than into a class from the response packages.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GenerateXmlEntityDictionaryDocument")
+    @POST(SERVICE_PATH + "GenerateXmlEntityDictionaryDocument")
     Call<EntityInfo> GenerateXmlEntityDictionaryDocument(@Body GenerateXmlEntityDictionaryDocument request);
 
     /**
      * The APS suffix is part of the path itself, so the server must expose exactly this segment
      * for the call to resolve.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAccountBalanceAPS")
+    @POST(SERVICE_PATH + "GetAccountBalanceAPS")
     Call<ResponseBody> GetAccountBalanceAPS(@Body GetAccountBalanceAPS request);
 
     /**
      * Returns raw statement details. Any identifier this request needs must be supplied by the
      * caller, because the interface does not carry values between calls.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAccountStatementDetails")
+    @POST(SERVICE_PATH + "GetAccountStatementDetails")
     Call<ResponseBody> GetAccountStatementDetails(@Body GetAccountStatementDetails request);
 
     /**
      * The list and details endpoints are separate calls with no order enforced here.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAccountStatementList")
+    @POST(SERVICE_PATH + "GetAccountStatementList")
     Call<ResponseBody> GetAccountStatementList(@Body GetAccountStatementList request);
 
     /**
      * Returns the raw body. The caller chooses the parser and handles an empty body itself.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAccountTurnover")
+    @POST(SERVICE_PATH + "GetAccountTurnover")
     Call<ResponseBody> GetAccountTurnover(@Body GetAccountTurnover request);
 
     /**
      * Returns the raw body, unlike GetAuthorizedActiveCreditAccountsV4 and
      * GetAuthorizedActiveDebitAccountsV4, which decode account lists.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAllAccountBalance")
+    @POST(SERVICE_PATH + "GetAllAccountBalance")
     Call<ResponseBody> GetAllAccountBalance(@Body GetAllAccountBalance request);
 
     /**
      * Returns the unparsed body. Its format is known only to the code that reads it.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAllIBankingAccounts")
+    @POST(SERVICE_PATH + "GetAllIBankingAccounts")
     Call<ResponseBody> GetAllIBankingAccounts(@Body GetAllIBankingAccounts request);
 
     /**
@@ -352,464 +361,464 @@
      * so the converter must find a top-level array. An empty array decodes to an empty list, while
      * a 204 gives null.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAuthorizedActiveCreditAccountsV4")
+    @POST(SERVICE_PATH + "GetAuthorizedActiveCreditAccountsV4")
     Call<List<aoCorporateAccountBalancePreview>> GetAuthorizedActiveCreditAccountsV4(@Body GetAuthorizedActiveCreditAccountsV4 request);
 
     /**
      * Uses the same element type as the credit-account call, so both lists can pass through the
      * same handling code. Only the path and request class differ.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetAuthorizedActiveDebitAccountsV4")
+    @POST(SERVICE_PATH + "GetAuthorizedActiveDebitAccountsV4")
     Call<List<aoCorporateAccountBalancePreview>> GetAuthorizedActiveDebitAccountsV4(@Body GetAuthorizedActiveDebitAccountsV4 request);
 
-    @POST("Protected/Services/DataServiceCorporate.svc/GetChequeImages")
+    @POST(SERVICE_PATH + "GetChequeImages")
     Call<ResponseBody> GetChequeImages(@Body GetChequeImages request);
 
     /**
      * Returns the raw body, so any commission figure is extracted by the caller, not by a
      * converter.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCommissionForOrderSendingV4")
+    @POST(SERVICE_PATH + "GetCommissionForOrderSendingV4")
     Call<ResponseBody> GetCommissionForOrderSendingV4(@Body GetCommissionForOrderSendingV4 request);
 
     /**
      * Read side of the consent endpoints listed at DisableConsent.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetConsentDetails")
+    @POST(SERVICE_PATH + "GetConsentDetails")
     Call<ResponseBody> GetConsentDetails(@Body GetConsentDetails request);
 
     /**
      * Decoded into List<aoCorporateCountryCodebook>. The reply must be an array the converter can
      * map, and a 204 or 205 yields null rather than an empty list.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCountriesCodebook")
+    @POST(SERVICE_PATH + "GetCountriesCodebook")
     Call<List<aoCorporateCountryCodebook>> GetCountriesCodebook(@Body GetCountriesCodebook request);
 
     /**
      * Returns a raw list body. The caller parses entries and handles an empty reply.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCrontoSequenceList")
+    @POST(SERVICE_PATH + "GetCrontoSequenceList")
     Call<ResponseBody> GetCrontoSequenceList(@Body GetCrontoSequenceList request);
 
     /**
      * Returns the raw body, separate from GetCrontoSequenceList, with its own request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCrontoTokenList")
+    @POST(SERVICE_PATH + "GetCrontoTokenList")
     Call<ResponseBody> GetCrontoTokenList(@Body GetCrontoTokenList request);
 
     /**
      * Returns the raw body. Whatever the server does on this call is not visible on the client
      * side beyond the bytes returned.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCrontoTokenWithAutomaticDelete")
+    @POST(SERVICE_PATH + "GetCrontoTokenWithAutomaticDelete")
     Call<ResponseBody> GetCrontoTokenWithAutomaticDelete(@Body GetCrontoTokenWithAutomaticDelete request);
 
     /**
      * CSV text is returned raw. ResponseBody.string() decodes it with the charset from
      * Content-Type and falls back to UTF-8 when none is given.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCsvAccountTurnover")
+    @POST(SERVICE_PATH + "GetCsvAccountTurnover")
     Call<ResponseBody> GetCsvAccountTurnover(@Body GetCsvAccountTurnover request);
 
     /**
      * Shares CurrencyCalculationResult with the APS variant below, so both replies must fit the
      * same class for decoding to succeed.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCurrencyCalculatedAmountAndRate")
+    @POST(SERVICE_PATH + "GetCurrencyCalculatedAmountAndRate")
     Call<CurrencyCalculationResult> GetCurrencyCalculatedAmountAndRate(@Body GetCurrencyCalculatedAmountAndRate request);
 
     /**
      * Decodes into the same result type as GetCurrencyCalculatedAmountAndRate, but posts to its
      * own path with its own request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCurrencyCalculatedAmountAndRateAPS")
+    @POST(SERVICE_PATH + "GetCurrencyCalculatedAmountAndRateAPS")
     Call<CurrencyCalculationResult> GetCurrencyCalculatedAmountAndRateAPS(@Body GetCurrencyCalculatedAmountAndRateAPS request);
 
     /**
      * Returns the raw body. Customer data is parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetCustomerDetails")
+    @POST(SERVICE_PATH + "GetCustomerDetails")
     Call<ResponseBody> GetCustomerDetails(@Body GetCustomerDetails request);
 
     /**
      * Pairs with DownloadDocument and DeleteDocument, which take their own request classes. All
      * three return raw bodies.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetDocumentList")
+    @POST(SERVICE_PATH + "GetDocumentList")
     Call<ResponseBody> GetDocumentList(@Body GetDocumentList request);
 
     /**
      * Returns the codebook as an unparsed body, unlike GetCountriesCodebook, which is decoded into
      * a list.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetDomesticPaymentCodeCodebook")
+    @POST(SERVICE_PATH + "GetDomesticPaymentCodeCodebook")
     Call<ResponseBody> GetDomesticPaymentCodeCodebook(@Body GetDomesticPaymentCodeCodebook request);
 
     /**
      * Returns the raw body. No converter type is bound to this reply.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetExchangeList")
+    @POST(SERVICE_PATH + "GetExchangeList")
     Call<ResponseBody> GetExchangeList(@Body GetExchangeList request);
 
     /**
      * Foreign counterpart of GetDomesticPaymentCodeCodebook, also returned raw.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetForeignPaymentCodeCodebook")
+    @POST(SERVICE_PATH + "GetForeignPaymentCodeCodebook")
     Call<ResponseBody> GetForeignPaymentCodeCodebook(@Body GetForeignPaymentCodeCodebook request);
 
     /**
      * Returns the raw body. Any filtering of the orders depends only on the fields of the request
      * object.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetFutureIbankingOrders")
+    @POST(SERVICE_PATH + "GetFutureIbankingOrders")
     Call<ResponseBody> GetFutureIbankingOrders(@Body GetFutureIbankingOrders request);
 
     /**
      * Returns the raw body, left for the caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetGridDefinition")
+    @POST(SERVICE_PATH + "GetGridDefinition")
     Call<ResponseBody> GetGridDefinition(@Body GetGridDefinition request);
 
     /**
      * Decoded into List<GetInterbankPaymentScenarioResponse>, so the reply must be an array. An
      * empty array gives an empty list, and a 204 gives null.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetInterbankPaymentScenario")
+    @POST(SERVICE_PATH + "GetInterbankPaymentScenario")
     Call<List<GetInterbankPaymentScenarioResponse>> GetInterbankPaymentScenario(@Body GetInterbankPaymentScenario request);
 
     /**
      * Investment statement details and the list below mirror the account statement pair. Both
      * return raw bodies.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetInvestmentStatementDetails")
+    @POST(SERVICE_PATH + "GetInvestmentStatementDetails")
     Call<ResponseBody> GetInvestmentStatementDetails(@Body GetInvestmentStatementDetails request);
 
     /**
      * Returns the raw body, with its own request class, separate from GetAccountStatementList.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetInvestmentStatementList")
+    @POST(SERVICE_PATH + "GetInvestmentStatementList")
     Call<ResponseBody> GetInvestmentStatementList(@Body GetInvestmentStatementList request);
 
     /**
      * The reply is left unparsed, so the caller extracts any value it needs from the body itself.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetJWTAPS")
+    @POST(SERVICE_PATH + "GetJWTAPS")
     Call<ResponseBody> GetJWTAPS(@Body GetJWTAPS request);
 
     /**
      * Returns the raw body, beside GetTermDepositeAccountBalanceDetails, which takes a separate
      * request class.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetLoanAccountBalanceDetails")
+    @POST(SERVICE_PATH + "GetLoanAccountBalanceDetails")
     Call<ResponseBody> GetLoanAccountBalanceDetails(@Body GetLoanAccountBalanceDetails request);
 
     /**
      * Returns the raw body. Any mapping it carries is parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetOpenAccountProductMapping")
+    @POST(SERVICE_PATH + "GetOpenAccountProductMapping")
     Call<ResponseBody> GetOpenAccountProductMapping(@Body GetOpenAccountProductMapping request);
 
     /**
      * Returns an unparsed V4 order detail body. The request class selects what is fetched.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetOrderDetailV4")
+    @POST(SERVICE_PATH + "GetOrderDetailV4")
     Call<ResponseBody> GetOrderDetailV4(@Body GetOrderDetailV4 request);
 
     /**
      * Returns the raw body, separate from the standing and sweeping order preview lists further
      * down.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetOrderPreviewList")
+    @POST(SERVICE_PATH + "GetOrderPreviewList")
     Call<ResponseBody> GetOrderPreviewList(@Body GetOrderPreviewList request);
 
     /**
      * Returns the raw body. No typed decoding is applied to the preview.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetOrderSignaturePreviewV4")
+    @POST(SERVICE_PATH + "GetOrderSignaturePreviewV4")
     Call<ResponseBody> GetOrderSignaturePreviewV4(@Body GetOrderSignaturePreviewV4 request);
 
     /**
      * Returns the raw body, parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetPasswordPolicySummary")
+    @POST(SERVICE_PATH + "GetPasswordPolicySummary")
     Call<ResponseBody> GetPasswordPolicySummary(@Body GetPasswordPolicySummary request);
 
     /**
      * The declared type is String, so the registered converter must be able to produce a String
      * from the body. A 204 or 205 still yields null.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetPaymentDetails")
+    @POST(SERVICE_PATH + "GetPaymentDetails")
     Call<String> GetPaymentDetails(@Body GetPaymentDetails request);
 
     /**
      * CSV content is returned raw and fully buffered in memory, as with GetCsvAccountTurnover.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetPaymentHistory4Csv")
+    @POST(SERVICE_PATH + "GetPaymentHistory4Csv")
     Call<ResponseBody> GetPaymentHistory4Csv(@Body GetPaymentHistory4Csv request);
 
     /**
      * Returns the raw body. The allowed products are read by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetPrincipalAllowedProducts")
+    @POST(SERVICE_PATH + "GetPrincipalAllowedProducts")
     Call<ResponseBody> GetPrincipalAllowedProducts(@Body GetPrincipalAllowedProducts request);
 
     /**
      * Returns the raw body, separate from GetServerOrdersWithOrderTypeNames, which uses its own
      * request class and path.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetServerOrdersV4")
+    @POST(SERVICE_PATH + "GetServerOrdersV4")
     Call<ResponseBody> GetServerOrdersV4(@Body GetServerOrdersV4 request);
 
     /**
      * Returns the unparsed body. Its shape is handled wherever the reply is consumed.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetServerOrdersWithOrderTypeNames")
+    @POST(SERVICE_PATH + "GetServerOrdersWithOrderTypeNames")
     Call<ResponseBody> GetServerOrdersWithOrderTypeNames(@Body GetServerOrdersWithOrderTypeNames request);
 
     /**
      * Returns another codebook as a raw body, alongside the domestic and foreign payment code
      * ones.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetSpecialMarkCodebook")
+    @POST(SERVICE_PATH + "GetSpecialMarkCodebook")
     Call<ResponseBody> GetSpecialMarkCodebook(@Body GetSpecialMarkCodebook request);
 
     /**
      * Details of a standing order preview. The identifier of the order must already be in the
      * request object.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetStandingOrderPreviewDetails")
+    @POST(SERVICE_PATH + "GetStandingOrderPreviewDetails")
     Call<ResponseBody> GetStandingOrderPreviewDetails(@Body GetStandingOrderPreviewDetails request);
 
     /**
      * List counterpart of GetStandingOrderPreviewDetails, also returned raw.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetStandingOrderPreviewList")
+    @POST(SERVICE_PATH + "GetStandingOrderPreviewList")
     Call<ResponseBody> GetStandingOrderPreviewList(@Body GetStandingOrderPreviewList request);
 
     /**
      * Returns the raw body. Sweeping orders listed here are removed through DeleteSweepingOrder.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetSweepingOrderPreviewList")
+    @POST(SERVICE_PATH + "GetSweepingOrderPreviewList")
     Call<ResponseBody> GetSweepingOrderPreviewList(@Body GetSweepingOrderPreviewList request);
 
     /**
      * Returns the raw body, parallel to GetLoanAccountBalanceDetails.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetTermDepositeAccountBalanceDetails")
+    @POST(SERVICE_PATH + "GetTermDepositeAccountBalanceDetails")
     Call<ResponseBody> GetTermDepositeAccountBalanceDetails(@Body GetTermDepositeAccountBalanceDetails request);
 
     /**
      * Returns the raw body. Related cheque endpoints are GetChequeImages, OrderChequeBook and the
      * two StopChequePayment calls.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetUnrealizedCheques")
+    @POST(SERVICE_PATH + "GetUnrealizedCheques")
     Call<ResponseBody> GetUnrealizedCheques(@Body GetUnrealizedCheques request);
 
     /**
      * List step of the template group described at AddUserOrderTemplateWithSingleDetail.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetUserOrderTemplateList")
+    @POST(SERVICE_PATH + "GetUserOrderTemplateList")
     Call<ResponseBody> GetUserOrderTemplateList(@Body GetUserOrderTemplateList request);
 
     /**
      * Returns the raw body, parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetUsername")
+    @POST(SERVICE_PATH + "GetUsername")
     Call<ResponseBody> GetUsername(@Body GetUsername request);
 
     /**
      * The InvestmentsAPI endpoints from here through InvestmentsAPIPostMessage all post under the
      * same svc path as the rest and all return raw bodies.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetCategories")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetCategories")
     Call<ResponseBody> InvestmentsAPIGetCategories(@Body InvestmentsAPIGetCategories request);
 
     /**
      * Returns the raw body. Holdings are parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetHoldings")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetHoldings")
     Call<ResponseBody> InvestmentsAPIGetHoldings(@Body InvestmentsAPIGetHoldings request);
 
     /**
      * The list of messages, with InvestmentsAPIGetSingleMessage fetching one message through its
      * own request.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetMessages")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetMessages")
     Call<ResponseBody> InvestmentsAPIGetMessages(@Body InvestmentsAPIGetMessages request);
 
     /**
      * Returns the raw body, left for the caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetPortfolios")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetPortfolios")
     Call<ResponseBody> InvestmentsAPIGetPortfolios(@Body InvestmentsAPIGetPortfolios request);
 
     /**
      * Returns the raw body, left for the caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetProfiles")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetProfiles")
     Call<ResponseBody> InvestmentsAPIGetProfiles(@Body InvestmentsAPIGetProfiles request);
 
     /**
      * Returns the raw body, left for the caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetRelationshipManagers")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetRelationshipManagers")
     Call<ResponseBody> InvestmentsAPIGetRelationshipManagers(@Body InvestmentsAPIGetRelationshipManagers request);
 
     /**
      * Single-message read. Which message is returned depends only on the request object's fields.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetSingleMessage")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetSingleMessage")
     Call<ResponseBody> InvestmentsAPIGetSingleMessage(@Body InvestmentsAPIGetSingleMessage request);
 
     /**
      * Returns the raw body, left for the caller to interpret.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIGetStatuses")
+    @POST(SERVICE_PATH + "InvestmentsAPIGetStatuses")
     Call<ResponseBody> InvestmentsAPIGetStatuses(@Body InvestmentsAPIGetStatuses request);
 
     /**
      * A write call. Because a Call runs once, resending the same comment requires clone() or a new
      * Call.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIPostComment")
+    @POST(SERVICE_PATH + "InvestmentsAPIPostComment")
     Call<ResponseBody> InvestmentsAPIPostComment(@Body InvestmentsAPIPostComment request);
 
     /**
      * Returns the raw body. The posted content travels entirely in the serialized request.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InvestmentsAPIPostMessage")
+    @POST(SERVICE_PATH + "InvestmentsAPIPostMessage")
     Call<ResponseBody> InvestmentsAPIPostMessage(@Body InvestmentsAPIPostMessage request);
 
     /**
      * Decoded into CreditorTemplate. A 204 or 205 reply gives a null body, which callers must
      * handle.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/IsCreditorTemplateForPrincipalExist")
+    @POST(SERVICE_PATH + "IsCreditorTemplateForPrincipalExist")
     Call<CreditorTemplate> IsCreditorTemplateForPrincipalExist(@Body IsCreditorTemplateForPrincipalExist request);
 
     /**
      * Returns the raw body. The addresses are parsed by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ListofClientAddresses")
+    @POST(SERVICE_PATH + "ListofClientAddresses")
     Call<ResponseBody> ListofClientAddresses(@Body ListofClientAddresses request);
 
     /**
      * Returns the raw body. This interface does not clear any client-side state when the call
      * completes.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/Logout")
+    @POST(SERVICE_PATH + "Logout")
     Call<ResponseBody> Logout(@Body Logout request);
 
     /**
      * Returns the raw body. The new name travels in the request object.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ManageAccountCustomName")
+    @POST(SERVICE_PATH + "ManageAccountCustomName")
     Call<ResponseBody> ManageAccountCustomName(@Body ManageAccountCustomName request);
 
     /**
      * Returns the raw body for a V4 order change, distinct from SendClientOrderV4 and
      * SendServerOrderV4.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ModifyOrderV4")
+    @POST(SERVICE_PATH + "ModifyOrderV4")
     Call<ResponseBody> ModifyOrderV4(@Body ModifyOrderV4 request);
 
     /**
      * Returns the raw body, one of the cheque endpoints listed at GetUnrealizedCheques.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/OrderChequeBook")
+    @POST(SERVICE_PATH + "OrderChequeBook")
     Call<ResponseBody> OrderChequeBook(@Body OrderChequeBook request);
 
     /**
      * Returns the raw body, separate from PreposessIdForOrderCreatingV4 below.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/PreposessEntityIdentifiersList")
+    @POST(SERVICE_PATH + "PreposessEntityIdentifiersList")
     Call<ResponseBody> PreposessEntityIdentifiersList(@Body PreposessEntityIdentifiersList request);
 
     /**
      * Returns the raw body. Any identifier it yields must be parsed out by the caller before later
      * order calls can use it.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/PreposessIdForOrderCreatingV4")
+    @POST(SERVICE_PATH + "PreposessIdForOrderCreatingV4")
     Call<ResponseBody> PreposessIdForOrderCreatingV4(@Body PreposessIdForOrderCreatingV4 request);
 
     /**
      * Decoded into ReceiveOrderV4Response. Decoding errors surface through onFailure or as an
      * exception from execute().
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ReceiveOrderV4")
+    @POST(SERVICE_PATH + "ReceiveOrderV4")
     Call<ReceiveOrderV4Response> ReceiveOrderV4(@Body ReceiveOrderV4 request);
 
     /**
      * Write side of the consent endpoints listed at DisableConsent.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/SaveConsent")
+    @POST(SERVICE_PATH + "SaveConsent")
     Call<ResponseBody> SaveConsent(@Body SaveConsent request);
 
     /**
      * Returns a raw reply, whereas SendServerOrderV4 below is decoded into a typed response, so
      * callers of the two handle results differently.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/SendClientOrderV4")
+    @POST(SERVICE_PATH + "SendClientOrderV4")
     Call<ResponseBody> SendClientOrderV4(@Body SendClientOrderV4 request);
 
     /**
      * Decoded into SendServerOrderV4Response. A non-2xx status leaves body() null and puts the
      * server text in errorBody().
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/SendServerOrderV4")
+    @POST(SERVICE_PATH + "SendServerOrderV4")
     Call<SendServerOrderV4Response> SendServerOrderV4(@Body SendServerOrderV4 request);
 
     /**
      * Returns the raw body, with the commission for the same action available through
      * StopChequePaymentCommission.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/StopChequePayment")
+    @POST(SERVICE_PATH + "StopChequePayment")
     Call<ResponseBody> StopChequePayment(@Body StopChequePayment request);
 
     /**
      * Returns the raw body. Any amount is read from it by the caller.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/StopChequePaymentCommission")
+    @POST(SERVICE_PATH + "StopChequePaymentCommission")
     Call<ResponseBody> StopChequePaymentCommission(@Body StopChequePaymentCommission request);
 
     /**
      * Change step of the template group described at AddUserOrderTemplateWithSingleDetail.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/UpdateUserOrderTemplateWithSingleDetail")
+    @POST(SERVICE_PATH + "UpdateUserOrderTemplateWithSingleDetail")
     Call<ResponseBody> UpdateUserOrderTemplateWithSingleDetail(@Body UpdateUserOrderTemplateWithSingleDetail request);
 
     /**
      * Decoded into SepaResponse from the PendingAuthSepa model package. The whole upload travels
      * in the serialized request body.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/UploadDocumentsV4")
+    @POST(SERVICE_PATH + "UploadDocumentsV4")
     Call<SepaResponse> UploadDocumentsV4(@Body UploadDocumentsV4 request);
 
     /**
      * Decoded into UploadSignOrdersV4Response, a class from the retail response package used here
      * for this corporate endpoint.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/UploadNoZipPaymentSignedOrdersV4")
+    @POST(SERVICE_PATH + "UploadNoZipPaymentSignedOrdersV4")
     Call<UploadSignOrdersV4Response> UploadNoZipPaymentSignedOrdersV4(@Body UploadNoZipPaymentSignedOrdersV4 request);
 
     /**
      * Returns a raw reply, unlike UploadNoZipPaymentSignedOrdersV4 and UploadDocumentsV4, which
      * decode typed responses.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/UploadOrdersV4")
+    @POST(SERVICE_PATH + "UploadOrdersV4")
     Call<ResponseBody> UploadOrdersV4(@Body UploadOrdersV4 request);
 
     /**
      * Decoded into ValidateIbanInCoreResponse. A validation the server rejects with a non-2xx
      * status appears in errorBody(), not as an exception.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ValidateIbanInCoreCorporate")
+    @POST(SERVICE_PATH + "ValidateIbanInCoreCorporate")
     Call<ValidateIbanInCoreResponse> ValidateIbanInCoreCorporate(@Body ValidateIbanInCoreCorporate request);
 
     /**
      * Decoded into BankInfo. A 204 or 205 reply yields null, so callers must check before reading
      * the bank details.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/ValidateSortCodeCorporate")
+    @POST(SERVICE_PATH + "ValidateSortCodeCorporate")
     Call<BankInfo> ValidateSortCodeCorporate(@Body ValidateSortCodeCorporate request);
 }
